The splash's three-second countdown keeps running after the user leaves the screen. If they press home or switch apps one second in, the jump to the main screen still fires two seconds later from the background. That can pull the app over whatever they are doing, or be refused by newer Android versions. Time should count only while the splash is on screen: leaving holds the countdown, and coming back continues it with the time that was left. A user who stays should still wait three seconds and land on the same tab index.

The countdown today is one call: startCountdown reads the "index" extra into pendingIndex and posts jumpRunnable on delayHandler with a delay of 3000. When the runnable fires it calls openMainActivity(pendingIndex). The delay is tied to the main looper, not to the screen, so pressing home does not stop it. The clearing in onDestroy does drop everything queued on both handlers, but a backgrounded activity is normally stopped rather than destroyed, so that cleanup does not run when the user merely switches away.

The consequence depends on the platform version. Older Android versions let an app start an activity from the background, so the main screen can appear on top of another app. From Android 10 such starts are restricted and may be dropped. openMainActivity probably also finishes the splash after starting the next screen, in which case a dropped start would leave the user with neither screen. Either way, the cause is that the jump is allowed to fire while the splash is hidden.

I want the three seconds to be time spent on screen. The natural boundary is onStart and onStop. onPause would be too eager: an activity can be paused and still visible, for instance behind a permission prompt or in split screen, and the jump is harmless there. onStop means the splash is no longer visible, which is when starting another activity becomes wrong.

A smaller option is to let the runnable fire, notice that the screen is hidden, and jump as soon as the user returns. That avoids the background start, but someone who leaves after a moment comes back to a splash that vanishes at once. Restarting the full 3000 on each return is also simple, but it penalises every interruption, and a user who is interrupted repeatedly never gets through. Keeping the remaining time costs one subtraction and gives the same total wait to everybody, so I prefer it.

That needs four pieces of state: whether a countdown is active, how much time is left, when the current stretch was posted, and whether the activity is started. onStop removes jumpRunnable and subtracts the elapsed time from remainingMillis. onStart posts it again with what is left. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Wall time could shift under the user, and elapsedRealtime also counts deep sleep, which the handler does not.

Take a user who leaves 1000 ms into the countdown and returns at 60000 ms. At present the runnable fires at 3000, while the splash is hidden. With the change, onStop stores 2000 as the remaining time, nothing is queued while the user is away, and onStart posts a 2000 ms delay, so the jump comes at about 62000. With two interruptions, leaving at 1200, returning at 10000, leaving at 10800 and returning at 20000, the remainder goes from 3000 to 1800 to 1000 and the jump comes at about 21000. The present code would again jump at 3000.

Order of calls matters because startCountdown has two entry points. When the agreement is already accepted it starts right away, probably during creation and so before onStart; when the user agrees in the dialog, the activity is normally started already. So startCountdown sets the remaining time to 3000, marks the countdown active and posts only if the screen is started. Otherwise the following onStart does the post. Each route therefore queues the runnable once. An onStart while the dialog is still waiting for an answer finds no active countdown and does nothing.

Two smaller edges remain. If the main thread is busy, onStop can arrive after the delay has expired but before the runnable has run; the subtraction would go negative, so I clamp it to zero and the jump happens promptly on return. And the runnable clears the active flag before it jumps, so the onStop that follows the move to the next screen does no bookkeeping, and a later onStart cannot jump a second time.

The clearing in onDestroy stays as it is, since an activity finished during creation can be destroyed without ever being stopped. Its comment, however, describes it as what cancels the pending jump, and that job now normally falls to onStop, so the comment has to say so. The header comment likewise needs to explain that the wait runs only while the splash is started. The index is still captured in startCountdown and read when the runnable fires, so holding the countdown does not affect which tab is passed on.

SplashTest builds the activity through Robolectric's setup(), which takes it past onStart, so a countdown begun during creation is queued by the time setup() returns. A new test should accept the agreement, idle the looper for 1000 ms, stop the activity, idle well beyond 3000 ms and check that no activity was started. After starting it again, nothing should happen just short of 2000 ms, and exactly one start carrying the original index should follow once that time has passed. An uninterrupted run should still jump at 3000 ms.

@@ -3,9 +3,10 @@
  * seconds and opens MainActivity. initData stores the agreement page addresses in ConfigStore. If
  * AgreementStore already records acceptance, it starts the countdown right away; otherwise it
  * shows the agreement dialog and starts the countdown only when the user agrees. startCountdown
- * sets up KeySdk, saves the incoming tab index in pendingIndex and posts jumpRunnable, which reads
- * that field when it fires. onDestroy drops pending callbacks so no jump happens after the screen
- * is gone.
+ * sets up KeySdk, saves the incoming tab index in pendingIndex and arms the countdown. The three
+ * seconds only run while the splash is started: onStop takes jumpRunnable off the queue and onStart
+ * posts it again for the time left. jumpRunnable reads pendingIndex when it fires. onDestroy drops
+ * pending callbacks so no jump happens after the screen is gone.
  */
 package com.alvilia.ivuw.nfes.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.app.client.main.MainActivity
 import com.app.client.main.R
@@ -41,20 +43,53 @@
      */
     private var pendingIndex = 0
 
+    /** True from startCountdown until jumpRunnable fires, also while the countdown is held. */
+    private var countdownActive = false
+
+    /** Countdown time that still has to pass on screen, as of the last post or hold. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which jumpRunnable was last posted; the handler delays on the same clock. */
+    private var countdownPostedAt = 0L
+
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private var screenStarted = false
+
     private val delayHandler = Handler()
     private val jumpRunnable = object : Runnable {
         override fun run() {
+            countdownActive = false
             openMainActivity(pendingIndex)
         }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countdownActive) {
+            postJump()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (countdownActive) {
+            // Hold the countdown so MainActivity is never opened from the background. A jump that
+            // was already due is left with 0 and fires as soon as the user returns.
+            delayHandler.removeCallbacks(jumpRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownPostedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing everything queued on both handlers cancels the pending 3000 ms jump if the
-        // activity is destroyed first, such as after the user disagrees.
+        // onStop has normally taken the jump off the queue already. This clears whatever is still
+        // queued on both handlers, so nothing runs once the activity is gone.
         delayHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -99,8 +134,18 @@
         initSdk()
 
         pendingIndex = intent.getIntExtra("index", 0)
-        // The runnable reads pendingIndex only when it fires, three seconds later.
-        delayHandler.postDelayed(jumpRunnable, 3000)
+        remainingMillis = 3000L
+        countdownActive = true
+        // If the splash is not started yet, onStart does the post instead.
+        if (screenStarted) {
+            postJump()
+        }
+    }
+
+    private fun postJump() {
+        countdownPostedAt = SystemClock.uptimeMillis()
+        // The runnable reads pendingIndex only when it fires, after the remaining time.
+        delayHandler.postDelayed(jumpRunnable, remainingMillis)
     }
 
     fun getAgreementList() {
